When IP switching does not react to a failed connection, the logs do not help to find out why. Registration writes one debug line before the product id is checked, and nothing after it. A failure event with an unexpected argument is dropped silently, and an unresolved address is reported as an empty IP without a trace.

Please make registration and the handling of failed connections traceable at debug level. The log should cover a rejected product id, where the host configuration manager came from, a missing statistics provider, and what happened to each failure event. Switching, reporting and exceptions must stay as they are.

Today the only diagnostic in this module is the "on Module $this registered ..." line, which onRegister sends to `dispatcher.logger` before it checks productId. A reader of the log therefore sees the same line whether registration completes, throws on a blank productId, or fails later while strategies are loaded. In onEvent, a CONNECTION_FAILED event whose first extra argument is not an InetSocketAddress falls through the `if` and leaves no trace at all.

The handled branch is also hard to follow. When the address is unresolved, `addr.address` is null, so `ip` becomes an empty string and is passed on to `reportFailure` and to the stat report. Both calls are safe calls, so if `strategyResolver` or `statHandler` is still null, that part is skipped silently. From outside, "the resolver got an empty ip" and "there was no resolver" look the same, although they call for different fixes.

onEvent receives no logger, so the module has to keep something from onRegister. I keep the center in a private volatile field and reach the logger through its `eventDispatcher`, the same route the existing line uses. Storing the logger itself would fix the instance at registration time, while going through the center picks up whatever logger the dispatcher holds when the message is written. I assign the field before the listener is added, because an event can arrive on another thread between that moment and the assignment of the resolver, and that window is one of the cases worth logging. An event delivered to an instance that has never been registered still logs nothing, since it has no logger to use.

For a blank productId I log just before the existing IllegalArgumentException, with the exception type and text untouched. The exception alone does not tell a log reader that the module is already a listener at that point, so it still receives events. The message says that this registration sets no resolver or stat handler. It is worded that way because an instance that was registered successfully earlier keeps the ones it already has.

The manager lookup has three outcomes that the single `configRef?.get()` expression hides: a live cached manager, a cached reference whose manager was collected, and no entry at all. The second case matters because a new manager is built although the product id was seen before, and any state held only in the old one is probably gone. I read the reference once into `cachedManager` and use that value both for the message and for the fallback. Calling `get()` a second time for the log would allow the collector to run in between, and the log could then contradict what the code did.

At the end of onRegister I look up the HttpStatProvider component into a local value, pass it to StatHandler as before, and log whether it was found. A missing provider probably means that reports go nowhere, though what StatHandler does with null still has to be checked there. The message comes after both assignments, so its presence shows that registration ran to the end, and its absence after a "registered" line shows that it did not.

Take an address made with `InetSocketAddress.createUnresolved("example.com", 443)`. At present `ip` is "", and the resolver and the stat report receive that empty value with nothing logged. Afterwards they receive exactly the same value, but first a line names the address and says `ip=unresolved`, along with whether the resolver and the stat handler are set. If the first argument is instead the string "10.0.0.1", the event is dropped silently today; afterwards it is still dropped, with the line "CONNECTION_FAILED ignored, first extra argument is java.lang.String". An empty argument list gives "no extra arguments", and a null first argument is logged as null.

I put `$addr` in the message rather than the host name from `addr.address`, because `hostName` can trigger a reverse lookup and a log line should not add one. The failure line is written before the resolver is called, so it is there even if that call throws. Other event types still return without a message, since logging every event would bury the useful lines. StrategyInterceptor takes an IpSwitchModule, so `strategyResolver` and `statHandler` keep their names, types and visibility, and everything new is private.

A test should register the module with a recording logger and check the messages for a first registration, for a second one while the manager is still reachable, and for a blank productId, which must still throw the same exception. For events it should pin down that an unresolved address still reaches `reportFailure` as an empty string, and that a wrong or absent argument produces a message but no report. The case of a collected manager is best tested by placing a cleared WeakReference in HostConfigCache, because waiting for the garbage collector is unreliable.

@@ -4,8 +4,9 @@
  * a weakly referenced cache, loads its stored strategies and publishes it as strategyResolver
  * along with a new StatHandler. onEvent reacts only to CONNECTION_FAILED events whose first extra
  * argument is an InetSocketAddress, passing the failed IP to the resolver and to a stat report.
- * Both fields stay null until onRegister runs, so the safe calls ignore events that arrive
- * earlier.
+ * strategyResolver and statHandler stay null until onRegister sets them, so the safe calls skip
+ * them for events that arrive earlier. Registration and the handling of CONNECTION_FAILED are
+ * logged at debug level through the dispatcher's logger.
  */
 package com.heytap.ipswitcher
 
@@ -32,12 +33,21 @@
     @Volatile
     var statHandler : StatHandler? = null
 
+    /**
+     * Kept from onRegister so that onEvent can reach the dispatcher's logger. Volatile because
+     * events may arrive on other threads.
+     */
+    @Volatile
+    private var center : HeyCenter? = null
+
     override fun onRegister(
         cloudConfigCtrl: CloudConfigCtrl,
         heytapCenter: HeyCenter,
         productId: String,
     ) {
         val dispatcher = heytapCenter.eventDispatcher
+        // Set before the listener is added, so events that arrive during registration are logged.
+        center = heytapCenter
         //注册事件监听
         if (!dispatcher.listeners.contains(this)) {
             dispatcher.listeners.add(this)
@@ -45,11 +55,21 @@
         dispatcher.logger?.d("Event Dispatcher", "on Module $this registered ...", null)
         // The blank check runs after the listener is added, so a blank productId leaves this
         // module registered but throws before any resolver or stat handler is set.
-        if (productId.isBlank()) throw IllegalArgumentException("productId can not be blank!")
+        if (productId.isBlank()) {
+            logDebug("productId is blank, this registration sets no resolver or stat handler")
+            throw IllegalArgumentException("productId can not be blank!")
+        }
         // 通过 productId 在内存中找对应的 HostConfig 管理类
         val configRef = HostConfigCache[productId]
+        // Read the reference once, so the log and the fallback below agree on the outcome.
+        val cachedManager = configRef?.get()
+        logDebug(when {
+            cachedManager != null -> "reusing cached HostConfigManager for $productId"
+            configRef != null -> "cached HostConfigManager for $productId was collected, creating a new one"
+            else -> "no HostConfigManager cached for $productId, creating one"
+        })
         // 若内存中找得到，直接使用内存中的管理类，若找不到，创建一个新的加入内存缓存中
-        val manager = configRef?.get()
+        val manager = cachedManager
                 ?: HostConfigManager(heytapCenter, cloudConfigCtrl).also {
                     // The WeakReference lets later registrations with this productId reuse the
                     // same manager while it is still reachable; once it is collected, get()
@@ -58,12 +78,15 @@
                 }
         manager.loadStrategiesFromDb()
         strategyResolver = manager
+        val httpStatProvider = heytapCenter.getComponent(HttpStatProvider::class.java)
         statHandler = StatHandler(
                 heytapCenter.context,
                 dbVersion = HttpStatHelper.DB_VERSION,
-                httpStats = heytapCenter.getComponent(HttpStatProvider::class.java),
+                httpStats = httpStatProvider,
                 logger = heytapCenter.logger
         )
+        logDebug("resolver and stat handler set for $productId, HttpStatProvider " +
+                if (httpStatProvider == null) "missing" else "found")
     }
 
     override fun onEvent(event: Event, data: EventData?, vararg obj: Any?) {
@@ -74,12 +97,28 @@
                     // An unresolved address has no InetAddress, so ip falls back to an empty
                     // string, and that empty value is still reported.
                     val ip = addr.address?.hostAddress ?: ""
+                    // $addr is used because its toString does no reverse lookup, unlike hostName.
+                    logDebug("connection to $addr failed, ip=${if (ip.isEmpty()) "unresolved" else ip}, " +
+                            "resolver set=${strategyResolver != null}, " +
+                            "stat handler set=${statHandler != null}")
                     strategyResolver?.reportFailure(ip)
                     statHandler?.report( "10002", "host" to (addr.address?.hostName
                             ?: ""), "address" to ip)
+                } else {
+                    val reason = if (obj.isEmpty()) "no extra arguments"
+                            else "first extra argument is ${obj[0]?.javaClass?.name}"
+                    logDebug("CONNECTION_FAILED ignored, $reason")
                 }
             }
             else -> return
         }
     }
+
+    private fun logDebug(message: String) {
+        center?.eventDispatcher?.logger?.d(TAG, message, null)
+    }
+
+    private companion object {
+        const val TAG = "IpSwitchModule"
+    }
 }
